The query screen tests check only one topic: spinner position 2 becomes the share subject. A topic list that drifts from the spinner, or any other position mapping to the wrong subject, would pass unnoticed. No test shows that a user who is refused can correct the question and share it, and a tab-only question is never tried. The tests should cover every offered topic and a refused attempt followed by a valid one. They should also refuse a tab-only question, so the query screen is checked the way people use it.

The query screen has two tests. postQuerySharesTheTopicAndTheQuery opens the screen from the drawer and selects spinner position 2. It types a question padded with spaces and taps the submit button. It then reads the next started activity, checks it is an ACTION_CHOOSER, and takes the wrapped EXTRA_INTENT. On that intent it checks ACTION_SEND, the "text/plain" type, a subject equal to the third entry of R.array.query_topics, a text that starts with the device line, and a text that ends with "\nQuery:" followed by the trimmed question. anEmptyOrBlankQueryIsRefused tries "" and "   \n ". For each one it expects the error "বৈধ প্রশ্ন লিখুন দয়া করে" and no started activity.

The gap is easy to state. Only one spinner position is ever tried. If the spinner's entries and R.array.query_topics stopped agreeing, the test would still pass. That covers an extra entry, a reordered entry, or an off-by-one between selected position and subject, as long as index 2 happened to line up. Every topic the user can choose should end up as the subject of the share.

The second gap is about the order of user actions. The refusal test ends right after its last refusal, and no refusal is followed by a valid question. Nothing shows that the screen still works after showing an error. A user types nothing, sees the message, types a real question, and taps again. That second tap must still build the chooser. If the refusal path left the screen in a bad state, no current test would catch it.

The third gap is smaller. The blank cases are an empty string and a mix of spaces and a newline. A question made of a single tab is whitespace too and should be refused the same way. Adding it to the existing array costs one element and tightens the check.

Three tests will read a shared intent. The chooser-unwrapping block would then appear three times, so I am moving it into one private helper, sharedIntent. It takes the next started activity, asserts it is not null, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "text/plain", and returns the send intent. The original test keeps every check it has now: the chooser action, send action and type checks move into the helper, and the subject and text checks stay in the test body. The null check is new. If nothing started, the failure will name the missing intent instead of a NullPointerException on getAction. This needs assertNotNull from org.junit.Assert, imported beside the other static assertions.

I thought about turning the original test into a loop over all positions instead of adding a new test. I am keeping it as it is. It also carries the padded Bengali question and the device line check, and it reads clearly as the single full example. The new test, everyTopicBecomesTheSubject, only cares about the mapping from position to subject. It checks the text only enough to prove that each share belongs to the question typed for it.

For the topics test, I first compare the spinner's getCount with the length of R.array.query_topics. This pins the expectation that the spinner offers exactly the topics in that array, with no hint entry in front. The existing test already assumes that position 2 maps to index 2, so this only makes that assumption explicit for the whole list.

The loop then goes over each index i. It selects position i, types "প্রশ্ন " followed by i, taps submit, reads the intent through sharedIntent, and asserts two things. The subject must equal topics[i], and the text must end with "\nQuery:প্রশ্ন " plus i. With a three-entry array, index 0 types "প্রশ্ন 0" and expects the first topic with a text ending in "\nQuery:প্রশ্ন 0". Index 2 expects the third topic, as the existing test does. Each question is different, so a stale intent left over from an earlier pass cannot satisfy a later check. sharedIntent consumes the intent through getNextStartedActivity, so each pass reads only the share it caused.

Selection uses setSelection directly and no looper is idled, which is what the existing test already does. If the screen read the topic through an item-selected listener that fires only after layout, the existing test would probably already be failing. So following its pattern is safe.

The new test aValidQueryAfterARefusedOneIsShared types "   ", taps submit, and checks the same refusal the blank test checks: the error text and no started activity. It then types "আবার চেষ্টা" with a trailing space, taps again, and expects a chooser whose text ends with "\nQuery:আবার চেষ্টা". The trailing space tests trimming on the second attempt, not only the first.

I am deliberately not asserting that the error clears after the valid tap. The current lines do not show whether the screen resets the error on success. The point here is that sharing goes through, not how the field looks afterwards.

For the blank test, the input array gains "\t". Today the loop runs twice. With the change it runs three times, and the tab case must produce the same error and start nothing. The error is still cleared before each attempt, so the check for the tab input cannot pass because of the message left by "   \n ". The comment in that loop says "Both the empty string and a whitespace-only one" must be refused. That stops being accurate with three inputs, so I am rewording it to say the empty string and every whitespace-only one.

The file's header comment says the query screen is checked "for the share chooser it builds and for the inputs it refuses". I am extending that sentence to mention every offered topic and a valid query that follows a refused one, so the header still describes what the file covers. All the other tests, helpers and assertions stay as they are. No check is dropped or loosened. The original test reaches the same assertions through the helper, and nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives the drawer's shrimp, about, contributors, contact, post-query and registration screens
  * under Robolectric. Every test reaches its screen through fromDrawer, which starts from the home
  * screen as a user would. The page screens are checked for their toolbar title and the web content
- * they load. The query screen is checked for the share chooser it builds and for the inputs it
- * refuses, and the registration screen for its sliding move to login. Page text is compared with
+ * they load. The query screen is checked for the share chooser it builds, for every topic it
+ * offers, for the inputs it refuses and for a valid query typed after a refused one, and the
+ * registration screen for its sliding move to login. Page text is compared with
  * the asset read through asset, so an edited HTML file needs no test change.
  */
 package com.app.vanami;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,9 @@
         // followed directly by the trimmed question.
         App.click(post, R.id.querySubmitBtnView);
 
-        // The send intent is wrapped in a chooser and read back from its EXTRA_INTENT. Its subject
+        // The send intent is wrapped in a chooser and read back through sharedIntent. Its subject
         // must be the third entry of R.array.query_topics, matching spinner position 2.
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent(post);
         assertEquals(post.getResources().getStringArray(R.array.query_topics)[2], send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Device: " + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE));
@@ -96,19 +94,56 @@
     }
 
     @Test
+    public void everyTopicBecomesTheSubject() throws Exception {
+        PostQueryActivity post = fromDrawer(R.id.nav_post_query, PostQueryActivity.class);
+        Spinner spinner = post.findViewById(R.id.spinner);
+        EditText query = post.findViewById(R.id.query_edit_text);
+        String[] topics = post.getResources().getStringArray(R.array.query_topics);
+        // The spinner must offer exactly the topics of R.array.query_topics, in the same order.
+        assertEquals(topics.length, spinner.getCount());
+        for (int i = 0; i < topics.length; i++) {
+            // Each pass types its own question, so a share left from an earlier pass cannot
+            // satisfy the checks of a later one.
+            spinner.setSelection(i);
+            query.setText("প্রশ্ন " + i);
+            App.click(post, R.id.querySubmitBtnView);
+            Intent send = sharedIntent(post);
+            assertEquals(topics[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.endsWith("\nQuery:প্রশ্ন " + i));
+        }
+    }
+
+    @Test
     public void anEmptyOrBlankQueryIsRefused() throws Exception {
         PostQueryActivity post = fromDrawer(R.id.nav_post_query, PostQueryActivity.class);
         EditText query = post.findViewById(R.id.query_edit_text);
-        for (String typed : new String[]{"", "   \n "}) {
+        for (String typed : new String[]{"", "   \n ", "\t"}) {
             query.setText(typed);
             // The error is cleared before each attempt so a message left by the previous input
-            // cannot satisfy the check. Both the empty string and a whitespace-only one must be
+            // cannot satisfy the check. The empty string and every whitespace-only one must be
             // refused and start nothing.
             query.setError(null);
             App.click(post, R.id.querySubmitBtnView);
             assertEquals("বৈধ প্রশ্ন লিখুন দয়া করে", String.valueOf(query.getError()));
             assertNull(shadowOf(post).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aValidQueryAfterARefusedOneIsShared() throws Exception {
+        PostQueryActivity post = fromDrawer(R.id.nav_post_query, PostQueryActivity.class);
+        EditText query = post.findViewById(R.id.query_edit_text);
+        query.setText("   ");
+        App.click(post, R.id.querySubmitBtnView);
+        assertEquals("বৈধ প্রশ্ন লিখুন দয়া করে", String.valueOf(query.getError()));
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // After the refusal the user corrects the question; the second tap must still share it,
+        // trimmed as on a first attempt.
+        query.setText("আবার চেষ্টা ");
+        App.click(post, R.id.querySubmitBtnView);
+        String text = sharedIntent(post).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("\nQuery:আবার চেষ্টা"));
     }
 
     @Test
@@ -135,6 +170,20 @@
     }
 
     /**
+     * Takes the next started intent, checks that it is a chooser wrapping a plain-text send, and
+     * returns that send intent.
+     */
+    private static Intent sharedIntent(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    /**
      * Reads the custom toolbar title, which each drawer screen must set.
      */
     private static String title(Activity screen) {
